Asking for a video's detail means passing three bare true/false values in a row: source info, attitude info, and whether the read count goes up. The documentation lists the last two in the opposite order to the one the method takes. Anyone who follows it can ask for the wrong thing, and the compiler will not object. A reload meant to leave the read count alone could raise it.

Callers should be able to choose these extras by name, in any order, with anything unchosen left off. The documentation should match the real order, and existing calls must keep working unchanged.

The detail call takes a feed id, three booleans and a callback. The booleans go out as needBizSourceInfo, needAttitudeInfo and needAddViewCnt, in that order. The comment above the method lists needBizSourceInfo, then needAddViewCnt, then attitudeInfo. Because all three share one type, nothing but the reader's care ties a value to its meaning, and the comment points that care the wrong way. The third switch also differs in kind from the other two: they ask for more data in the answer, while it changes a counter on the server.

Take someone reloading an article who wants source info and attitude but no extra view. Going by the comment's order, they write true, false, true after the feed id. The signature reads that as source info on, attitude off, view count on, so the reload loses the attitude data and counts a view. With named choices the same wish is DETAIL_BIZ_SOURCE_INFO | DETAIL_ATTITUDE_INFO. That is 1 | 2, or 3, and it unpacks to true, true, false in signature order. Writing the two names the other way round still gives 3.

The existing method has to stay exactly as it is for callers. The video detail screen already passes true for all three switches, and that call must go on compiling and sending the same data. So I leave the method's name, parameter types, order and annotations alone, and put the named form beside it. The API name, its version and the three data names are what the server sees, and none of them needs to move.

An overload taking the options as one integer is the obvious alternative, but it does not suit this interface. Each method here is declarative: an annotation names the remote call and each parameter annotation names one field. An abstract overload would have to send the combined integer as a field the server probably does not know, or would have no field name for it at all. The implementation is created from the interface by ApiService, probably as a runtime proxy, so a method with a body is also doubtful, besides needing a newer language level. A nested final class with a static method avoids both problems. It is ordinary Java, adds no method for ApiService to interpret, and simply forwards to getVideoDetail.

For the choices themselves I use integer constants combined with a bitwise or, the usual platform idiom for request options. Constants in an interface are implicitly public, static and final, so they need no further ceremony. The values are 1, 2 and 4 and never leave the process, since request turns each bit back into a boolean before calling the service. Zero means the article with no extras and no view counted, which makes the counter something a caller opts into. Bits outside the three are ignored; I see no need to reject them, because they cannot switch anything on.

The comment needs correcting whatever else happens, since the positional form remains available. I put its parameters in signature order, point it to the named form, and spread the signature over one parameter per line so the order is easy to check by eye. The spacing change has no effect on what is compiled.

A test should hand request a stub service that records its arguments. Each constant alone should set exactly its own boolean, zero should give three falses, and all three together should give three trues, matching what the detail screen passes today. The feed id and the callback instance should arrive untouched. One check outside this code remains: that ApiService.create tolerates constants and a nested class on the interface. I expect it does, since neither is a method.

@@ -9,6 +9,21 @@
 import com.taobao.headline.model.base.Feed;
 
 public interface IVideoService {
+
+    /**
+     * 视频详情选项：需要biz信息
+     */
+    int DETAIL_BIZ_SOURCE_INFO = 1;
+
+    /**
+     * 视频详情选项：需要点赞信息
+     */
+    int DETAIL_ATTITUDE_INFO = 1 << 1;
+
+    /**
+     * 视频详情选项：使阅读数加一
+     */
+    int DETAIL_ADD_VIEW_CNT = 1 << 2;
 
     /**
      * 点赞
@@ -33,15 +48,19 @@
                    final ANCallback<ShowFavorResp> callback);
 
     /**
-     * 获取视频资讯详情
+     * 获取视频资讯详情，按名称选择开关请使用 {@link VideoDetail#request}
      * @param feedId 资讯ID
      * @param needBizSourceInfo 是否需要biz信息
+     * @param attitudeInfo 是否需要获取点赞信息
      * @param needAddViewCnt 是否需要使阅读数加一
-     * @param attitudeInfo 是否需要获取点赞信息
      * @param callback 回调
      */
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.feed.detail", MTopApiVersion = "1.0")
-    void getVideoDetail(@ANMTopData(name = "feedId") long feedId, @ANMTopData(name = "needBizSourceInfo") boolean needBizSourceInfo, @ANMTopData(name = "needAttitudeInfo") boolean attitudeInfo,  @ANMTopData(name = "needAddViewCnt") boolean needAddViewCnt, final ANCallback<Feed> callback);
+    void getVideoDetail(@ANMTopData(name = "feedId") long feedId,
+                   @ANMTopData(name = "needBizSourceInfo") boolean needBizSourceInfo,
+                   @ANMTopData(name = "needAttitudeInfo") boolean attitudeInfo,
+                   @ANMTopData(name = "needAddViewCnt") boolean needAddViewCnt,
+                   final ANCallback<Feed> callback);
 
     /**
      * 获取推荐资讯列表
@@ -60,5 +79,29 @@
     @ANRequest(MTopApiName = "mtop.taobao.hlservice.source.subscribeOn", MTopApiVersion = "1.0")
     void subscribeBiz(@ANMTopData(name = "bizSourceId") long bizSourceId, final ANCallback<SubscribeBizResp> callback);
 
+    /**
+     * 按选项获取视频资讯详情
+     */
+    final class VideoDetail {
+
+        private VideoDetail() {
+        }
+
+        /**
+         * 获取视频资讯详情，未选择的选项均为关闭
+         * @param service 视频服务
+         * @param feedId 资讯ID
+         * @param options DETAIL_ 开头的选项，用 | 组合，0表示都不需要
+         * @param callback 回调
+         */
+        public static void request(IVideoService service, long feedId, int options, final ANCallback<Feed> callback) {
+            service.getVideoDetail(feedId,
+                    (options & DETAIL_BIZ_SOURCE_INFO) != 0,
+                    (options & DETAIL_ATTITUDE_INFO) != 0,
+                    (options & DETAIL_ADD_VIEW_CNT) != 0,
+                    callback);
+        }
+    }
+
 
 }
